Confirming the unbind dialog handles four stored bank card values, and each one is spelled out separately three times: once to blank it, once to read it back, once to put it into its edit field. Nothing ties the three together, so a later change can easily miss a step or match a value with the wrong field. After a successful clear every value is empty, so such a mismatch would not even show on screen. We want each value and its field described together in one spot, with exactly the same behaviour for the user.

On confirm, the handler calls `activity.requestJiebangYhk()` and then works inside `activity.run`. It blanks four stored values with four setter calls, reads them back into `yhkName`, `yhkKahao`, `yhkKaihuh` and `yhkPhone`, and then fills four `EditTextApp` views with nearly identical blocks. Each block calls `setText` with one of those locals and `setSelection` with the length of the same local. The result is correct today, so what I am fixing is the shape of the code and not a wrong outcome.

The need comes from how one value is spread out. The connection between `setYinhangkaKahao`, `getYinhangkaKahao` and `R.id.kahao_edit` exists only because three distant groups of statements happen to agree, with the local `yhkKahao` as the link. A fifth value would need a matching addition in each group. If the setter were forgotten, the old value would come back from storage into the field. If the wrong local were used in one block, the compiler would accept it, since all four are used in the same way as strings.

The second mistake is also hard to notice. Once all four values are blank, putting `yhkPhone` into `R.id.kahao_edit` looks exactly like putting `yhkKahao` there. The mix-up only shows when storage still holds something after the clear. Mixing the locals inside one block is worse: if `setSelection` gets a length greater than that of the text just set, Android throws an `IndexOutOfBoundsException`. I want the pairing stated once, where it can be checked at a glance.

I therefore introduce a small private class, `BankCardField`, that holds the view id and two functions, `clear` and `read`. A private `bankCardFields()` lists the four entries, each naming its id, its setter and its getter side by side. The confirm handler then needs one pass that clears, one that reads, and one that fills the views. A fifth value becomes one more entry in that list.

A smaller step would be a helper that takes an id and a string and does the `setText` and `setSelection` pair. That would shrink the four view blocks, but the clearing and reading would still be separate groups that have to be kept in step by hand, which is the part that worries me. Writing empty strings straight into the views would be shorter still, but the comment above the reads says that the fields are meant to show exactly what storage now holds, so I keep the read-back.

Order matters, and I keep it as it is. All four values are cleared before any is read, and all four are read before any view is touched. That is why the new code first builds `storedValues` with `map` and only then goes through the pairs with `zip`, instead of reading each value just before it is shown. If a text listener on one of the fields wrote to storage, reading inside the loop could give a different result from today. I do not know of such a listener, but keeping the order costs one line. The unbind request still comes first, and its result is still not checked.

The list is built inside `activity.run`, so `mContext` and the storage functions resolve against the same receiver as in the present code. The list is created when confirm is tapped, not when the listener is constructed, and its entries only read `mContext` when their `clear` or `read` is called. Constructing the listener therefore touches nothing new on the activity. The constructor and `onClick` keep their signatures, so whatever creates this listener needs no change.

Take a stored Kahao value of "1234" as an example. Today the setter replaces it with an empty string, the getter returns that empty string, and `kahao_edit` gets empty text with the cursor at position 0. The new code does the same through the second entry of the list. If the write somehow did not take effect and storage still returned "1234", both versions would set the text to "1234" and the cursor to position 4, because the length always comes from the string that was just set.

A test should start with four different non-empty stored values, trigger the confirm callback, and check that all four are empty in storage, that all four fields are empty, and that `yinhangka_info_layout` is visible while `yinhangka_tip_info_layout` is gone. That alone would miss a swapped id, because every field ends up empty either way. A second case should therefore let storage keep its four distinct values despite the clear and check that each one lands in its own field with the cursor at its end. That case pins the pairing down.

@@ -3,7 +3,8 @@
  * unbind request, blanks the four stored bank card values, writes them back into the four edit
  * fields and switches which layout is visible. All state belongs to the activity: its mContext
  * provides storage and the fragment manager, and its views are looked up by id only when confirm
- * is tapped.
+ * is tapped. bankCardFields() is the one place that says which stored value belongs to which edit
+ * field.
  */
 package dravadex.hzy.app.mine
 
@@ -30,6 +31,14 @@
 internal class InitViewTypeClickListener(private val activity: JifenTixianOnlyYhkActivity)
     : View.OnClickListener {
 
+    // One stored bank card value and the edit field that shows it. Storage is only touched when
+    // clear or read is called.
+    private class BankCardField(
+        val editId: Int,
+        val clear: () -> Unit,
+        val read: () -> String
+    )
+
     override fun onClick(view: View?) {
         // Taps that come inside the fast-click window return early, so repeated taps do not stack
         // several dialogs.
@@ -44,34 +53,19 @@
                 // checks its result.
                 activity.requestJiebangYhk()
                 activity.run {
-                    setYinhangkaName(mContext, "")
-                    setYinhangkaKahao(mContext, "")
-                    setYinhangkaKaihuh(mContext, "")
-                    setYinhangkaPhone(mContext, "")
+                    val cardFields = bankCardFields()
+                    cardFields.forEach { it.clear() }
 
                     // The values are read back from storage instead of reusing empty strings, so
                     // the fields show exactly what storage now holds.
-                    val yhkName = getYinhangkaName(mContext)
-                    val yhkKahao = getYinhangkaKahao(mContext)
-                    val yhkKaihuh = getYinhangkaKaihuh(mContext)
-                    val yhkPhone = getYinhangkaPhone(mContext)
-                    findViewById<EditTextApp>(R.id.xingming_edit).run {
-                        setText(yhkName)
-                        // This puts the cursor at the end of the text, which is position 0 for an
-                        // empty value.
-                        setSelection(yhkName.length)
-                    }
-                    findViewById<EditTextApp>(R.id.kahao_edit).run {
-                        setText(yhkKahao)
-                        setSelection(yhkKahao.length)
-                    }
-                    findViewById<EditTextApp>(R.id.kaihuhang_edit).run {
-                        setText(yhkKaihuh)
-                        setSelection(yhkKaihuh.length)
-                    }
-                    findViewById<EditTextApp>(R.id.shoujihao_edit).run {
-                        setText(yhkPhone)
-                        setSelection(yhkPhone.length)
+                    val storedValues = cardFields.map { it.read() }
+                    cardFields.zip(storedValues).forEach { (cardField, storedValue) ->
+                        findViewById<EditTextApp>(cardField.editId).run {
+                            setText(storedValue)
+                            // This puts the cursor at the end of the text, which is position 0 for
+                            // an empty value.
+                            setSelection(storedValue.length)
+                        }
                     }
 
                     // Once the values are cleared, yinhangka_info_layout is shown and
@@ -83,4 +77,22 @@
         })
         dialogFragment.show(activity.mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
+
+    // A further stored value only needs its own entry here to be cleared and shown on confirm.
+    private fun bankCardFields(): List<BankCardField> = activity.run {
+        listOf(
+            BankCardField(R.id.xingming_edit,
+                { setYinhangkaName(mContext, "") },
+                { getYinhangkaName(mContext) }),
+            BankCardField(R.id.kahao_edit,
+                { setYinhangkaKahao(mContext, "") },
+                { getYinhangkaKahao(mContext) }),
+            BankCardField(R.id.kaihuhang_edit,
+                { setYinhangkaKaihuh(mContext, "") },
+                { getYinhangkaKaihuh(mContext) }),
+            BankCardField(R.id.shoujihao_edit,
+                { setYinhangkaPhone(mContext, "") },
+                { getYinhangkaPhone(mContext) })
+        )
+    }
 }
